The relative variation field in the stock detail header is documented as optional, but it is always displayed. When a bean has no variation value, the header still shows an empty text next to an indicator. The indicator is the grey neutral mark, or even a coloured arrow if the indicator number is set. Such a header reads as "no change" or as a direction with no number.

When there is no value to show, the variation text and both indicators should stay out of sight. They should come back on the next update that carries a value. The other header fields must keep their current behaviour.

The header has three title/content pairs and a relative variation area. That area is made of three views: mVariationRelativeValue, the arrow mVariationRelativeIndicator, and mVariationRelativeNeutralIndicator. Every updateHeader overload first calls showAllFields and fills the pairs. It then calls updateRelativeVariation with a value string and an Integer indicator: getVarPct/getVarIndicator for the stock and values beans, and getMovesRatio/getMovesIndicator for the exchange bean.

showAllFields puts mVariationRelativeValue in its visible list unconditionally. updateRelativeVariation sets the text to whatever it receives and then always makes exactly one of the two indicators visible. It never looks at the value itself. The method's Javadoc calls the field "optativo", yet nothing in the code treats it as optional.

The result for a missing value is easy to trace. Take a StockItemBean whose getVarPct() returns null and whose getVarIndicator() returns 0. Today showAllFields makes the value visible and setText(null) leaves it empty. The null-or-zero branch then shows the neutral mark and paints everything grey. The user sees a neutral icon beside a blank.

If the same bean has a null percentage but an indicator of 1, the positive branch shows a green up arrow beside a blank. That claims a rise with no number to back it. The indicator has no meaning without the value it qualifies.

The fix is for the variation area to be shown only when there is a value. When the value is null, empty or only whitespace, the text and both indicators should be hidden. When a value is present, the current behaviour should stay exactly as it is: the text is shown, the colour is chosen, and one of the two indicators is chosen by sign.

I want that decision in one place, and updateRelativeVariation is the natural owner because every overload already ends with it. That means showAllFields must stop forcing mVariationRelativeValue visible. Otherwise it would flash visible and be hidden again in the same update. Worse, any future overload that forgot the variation call would show a stale value.

updateRelativeVariation then has to make the value visible itself when it has one. This matters for a sequence of updates. Suppose an update with no value has hidden the text, and the next update carries "1,5%". Without that explicit show, the text would stay hidden. showAllFields' Javadoc already says the indicators are left out on purpose. I extend it to cover the value, so the comment describes what the method does.

An alternative would be to check the value in each of the four updateHeader overloads before calling updateRelativeVariation. That repeats the same condition four times, with two different getter pairs, and it is easy to miss in a fifth overload. Another option is to blank the text but keep the indicators. That is exactly the misleading state I want to remove.

For the emptiness test I use StringUtils.isBlank from commons-lang3, which the file already imports for isNotEmpty in the EXCHANGE branch. A whitespace-only percentage carries no more information than an empty one, so it should be treated the same way.

For hiding I use the same slot of UtilsView.updateVisibility that hideAllFields uses for these three views. That keeps the "no value" look identical to the state before the first update, which is probably INVISIBLE so the layout does not jump. Hiding the indicators here does not affect a value that is present but whose indicator is null: that still goes through the neutral branch as before.

In the no-value path I still call setText(value) first, as the method already does, so old text does not linger in the hidden view. I then return early, before any colour work. The colour does not matter for hidden views, and the next update with a value sets it again. The null-before-unboxing order of the indicator check stays untouched.

The class Javadoc says the header has "a relative variation field". I make it say that this field is hidden when there is no value, because callers will now notice this difference. The uses of the class stay the same. Callers still call hideHeader and the four updateHeader overloads with the same arguments, and nothing in their signatures or exceptions changes. The null-argument checks in the public overloads are not involved.

Before and after, for the two examples. With null and 0, the area used to show an empty text plus a grey neutral mark; now the text and both indicators are hidden. With "1,5%" and 1, both before and after the text "1,5%" is shown in green with the up arrow, and the neutral mark is hidden.

For "-0,3%" with -1 the output is unchanged: red text and a down arrow. With "0,0%" and null the output is also unchanged: grey text and the neutral mark, since the value is present.

A test should cover a sequence of updates. An update with a value, then one without, then one with a value again. The variation text and the matching indicator should be visible in the first and third states and all three views hidden in the second. The title/content pairs should be unaffected throughout.

@@ -23,8 +23,9 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Header with up to three title/content pairs plus a relative variation field. All fields start
- * hidden until one of the updateHeader overloads fills them.
+ * Header with up to three title/content pairs plus an optional relative variation field. All fields
+ * start hidden until one of the updateHeader overloads fills them; the relative variation field and
+ * its indicators stay hidden whenever an update carries no variation value.
  */
 public class IndexDetailHeaderView extends FrameLayout {
 
@@ -296,16 +297,19 @@
 		}
 
 		/**
-		 * The indicators are left out on purpose; updateRelativeVariation decides which of the two
-		 * is shown.
+		 * The relative variation value and its indicators are left out on purpose;
+		 * updateRelativeVariation decides whether the value is shown and which indicator appears.
 		 */
 		private void showAllFields() {
 			UtilsView.updateVisibility(new View[] {mPrimaryTitleField, mSecondaryTitleField, mTertiaryTitleField,
-					mPrimaryContentField, mSecondaryContentField, mTertiaryContentField, mVariationRelativeValue}, null, null);
+					mPrimaryContentField, mSecondaryContentField, mTertiaryContentField}, null, null);
 		}
 
 		/**
 		 * Atualiza o campo, optativo, de variação relativa ao valor.
+		 * <p>
+		 * When the value is null, empty or blank there is nothing to show, so the value and both
+		 * indicators are hidden and the indicator is ignored.
 		 *
 		 * @param value Variação relativa ao valor
 		 * @param indicator Indicador de variação
@@ -316,6 +320,17 @@
 
 			// Ajusta o texto utilizado na exibição da variação relativa ao valor.
 			mVariationRelativeValue.setText(value);
+
+			// Without a value the field is optional and hidden, together with both indicators, so no
+			// arrow or neutral mark is left next to an empty text.
+			if (StringUtils.isBlank(value)) {
+				UtilsView.updateVisibility(null, new View[] {mVariationRelativeValue, mVariationRelativeIndicator,
+						mVariationRelativeNeutralIndicator}, null);
+				return;
+			}
+
+			// A value is present, so the field is shown again even if a previous update hid it.
+			UtilsView.updateVisibility(new View[] {mVariationRelativeValue}, null, null);
 
 			// Null and zero both count as neutral. The null test must come first, because
 			// comparing a null Integer with 0 would throw NullPointerException on unboxing.
